The comment send listener has grown hard to read because the same small steps are written out more than once. The "use the stored text if the key exists, otherwise an empty string" lookup appears three times. Swapping the spinner and the send button is spelled out in three places. The list is scrolled twice in a row to the same position. A shared-preferences editor is opened and never used. I want the click handler to read as a short sequence of steps, with exactly the same requests, on-screen results and login behaviour as today.

Right now `onClick` reads `status_app` three times with the same pattern: `prefs.contains(X) ? prefs.getString(X, null) : ""`. It does this for `LOGGED`, `ID_USER` and `TOKEN_USER`. Each copy spans two lines and repeats the key twice, so a typo in only one half of a copy would go unnoticed. Pulling the pattern into one private static method, `readPref(prefs, key)`, keeps the exact semantics: a present key returns its stored string and a missing key returns "". It also makes the three call sites one line each.

The same goes for the visibility toggling. The send path sets `sendProgress` to VISIBLE and `sendButton` to GONE. `onResponse` and `onFailure` each set them back with two identical lines. The comment above the send path already treats these as one state, "until either callback below restores them". A `setSending(boolean)` method states that directly and keeps the order the same: progress first, then button. With true it gives VISIBLE/GONE, and with false it gives GONE/VISIBLE, matching each of the three current pairs.

The Base64 step is a `try`/`catch` that assigns `toSend` twice. It starts from a dead `""` initialiser and calls `commentInput.getText().toString()` separately in each branch. I want it as `encodeComment(String)`, which returns the encoded text or, in the catch, the raw text after printing the stack trace. The input is read once and passed in. Nothing can change it between the two reads in the present code, since both run synchronously on the click. The result is the same: "hi" still becomes "aGk=\n" with `Base64.DEFAULT`. The comments describing the trailing line break and the unreachable UTF-8 branch move with the code.

`prefs.edit();` creates an editor and throws it away, with no `apply` or `commit`. It writes nothing, so I can drop it without any visible effect. Similarly, `status.toString()` on a `String` is just `status`. I drop the `toString()` call and keep the `equals("TRUE")` comparison as it is. If `status` were ever null, the old code would throw a NullPointerException from `toString()` and the new code would throw the same exception from `equals`. So that behaviour does not change either.

In `onResponse`, `commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1)` runs twice in a row. Nothing happens between the two calls that could change the item count, so the second call targets the same position and does nothing. I keep one call, placed before `activity.commentAdapter.notifyDataSetChanged()` as now. The comment saying scrolling and the refresh run after every response stays true.

The login branch is three lines plus a comment about ordering `overridePendingTransition` after `startActivity`. I move it into `openLogin()` with that comment carried into the method's doc. The `else` then reads as one call, and the order of `startActivity` and `overridePendingTransition` stays the same.

I considered flattening `onClick` with early returns: return on empty input, then open login and return when not signed in. That would remove two levels of nesting, but it would re-indent every line of the request and callback code for no change in meaning. That makes the change much larger and harder to review. The nested structure is readable once the repeated fragments are gone, so I leave it.

I also considered moving the `Comment` construction in the success branch into its own method. It is long, but it appears only once, so extracting it removes no duplication. It would also force me to re-indent or restructure the nested `isSuccessful()` / `body() != null` checks. I leave it in place for now.

One tempting shortcut is to pass the `ID_USER` string straight into `addPosterComment` and skip `Integer.parseInt(...)+""`. I am not taking it, because it changes behaviour. With a stored "12", both forms send "12". But a stored "007" goes out as "7" today, and a missing or non-numeric value currently throws a `NumberFormatException` on click instead of sending a request. Keeping `Integer.parseInt(readPref(prefs, "ID_USER"))` keeps all of that exactly as it is. The existing comment about `userId+""` still describes the code.

Here are two example inputs. First, suppose `LOGGED` is missing. Today `status` is "" and the login screen opens with the slide animation. Afterwards, `readPref` returns "", `equals("TRUE")` is false, and `openLogin()` runs the same two calls. Second, suppose `LOGGED` is "TRUE", `ID_USER` is "12", `TOKEN_USER` is "t" and the input is "hi". Today the request is `addPosterComment("12", "t", poster.id, "aGk=\n")`, with the spinner shown and the button hidden. Afterwards it is the same request with the same visibility, now set through `setSending(true)`.

On the callback side, nothing about `prefs` or `content` changes. `prefs` is still an effectively final local captured by the anonymous `Callback`. `content` is still the final copy of `toSend`. `setSending` is an instance method of the listener, and the `Callback` interface declares nothing with that name, so the unqualified call inside the anonymous class resolves to the outer listener.

The new helpers are private, so nothing outside this class can depend on them. The public constructor, its parameter order and the public final fields all stay exactly as they are. Any code that builds this listener from `MovieActivity` compiles and behaves as before. No new imports are needed, because `SharedPreferences`, `Base64`, `UnsupportedEncodingException`, `Intent` and `View` are already imported.

A test around this listener should cover several cases. An empty input does nothing. A missing or non-"TRUE" `LOGGED` starts `LoginActivity`. A signed-in click sends the parsed user id, the stored token, `poster.id` and the Base64 text with its trailing newline. After `onResponse`, whether successful or not, and after `onFailure`, the progress view ends GONE and the send button VISIBLE. It should also check that the input text is only cleared on a successful response that has a body.

Overall, the class loses about a dozen repeated lines and gains four small named methods. Each method describes one step the click performs: read a preference, encode the comment, toggle the sending state and open login. The requests, stored keys, view states and on-screen texts stay exactly as they are today.

@@ -60,33 +60,17 @@
         if(commentInput.getText().length() > 0) {
             SharedPreferences prefs = activity.getApplicationContext()
                     .getSharedPreferences("status_app", Context.MODE_PRIVATE);
-            prefs.edit();
             // A missing LOGGED key counts as signed out and leads to the login branch.
-            String status = prefs.contains("LOGGED") ?
-                    prefs.getString("LOGGED", null) : "";
-            if(status.toString().equals("TRUE")) {
+            String status = readPref(prefs, "LOGGED");
+            if(status.equals("TRUE")) {
                 // ID_USER is stored as text and parsed here; userId+"" turns it back into text for
                 // the request.
-                Integer userId = Integer.parseInt(prefs.contains("ID_USER") ?
-                        prefs.getString("ID_USER", null) : "");
-                String userToken = prefs.contains("TOKEN_USER") ?
-                        prefs.getString("TOKEN_USER", null) : "";
-                String toSend = "";
-                try {
-                    byte[] bytes = commentInput.getText().toString().getBytes("UTF-8");
-                    // The comment is sent as Base64 of its UTF-8 bytes with Base64.DEFAULT,
-                    // which ends with a line break, e.g. "hi" becomes "aGk=\n".
-                    toSend = Base64.encodeToString(bytes, Base64.DEFAULT);
-                } catch (UnsupportedEncodingException exc) {
-                    // Every Java platform must support UTF-8, so this branch, which would send the
-                    // unencoded text, does not run in practice.
-                    toSend = commentInput.getText().toString();
-                    exc.printStackTrace();
-                }
+                Integer userId = Integer.parseInt(readPref(prefs, "ID_USER"));
+                String userToken = readPref(prefs, "TOKEN_USER");
+                String toSend = encodeComment(commentInput.getText().toString());
                 // The send spinner shows and the send button hides until either callback below
                 // restores them.
-                sendProgress.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
+                setSending(true);
                 // The final local lets the anonymous callback capture the value; it holds the
                 // encoded text exactly as it was sent.
                 final String content = toSend;
@@ -122,28 +106,63 @@
                                 // successful or not, and the send controls are restored below in
                                 // both cases.
                                 commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1);
-                                commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1);
                                 activity.commentAdapter.notifyDataSetChanged();
-                                sendProgress.setVisibility(View.GONE);
-                                sendButton.setVisibility(View.VISIBLE);
+                                setSending(false);
                             }
 
                             @Override
                             public void onFailure(Call<ValueList> call, Throwable throwable) {
                                 // On failure only the spinner and send button are reset. The typed
                                 // text stays in the input.
-                                sendProgress.setVisibility(View.GONE);
-                                sendButton.setVisibility(View.VISIBLE);
+                                setSending(false);
                             }
                         });
             } else {
-                // overridePendingTransition comes after startActivity so that it sets the slide
-                // animation for this launch.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openLogin();
             }
         }
+    }
+
+    /**
+     * Returns the stored text for key, or "" when the key is missing, so a missing LOGGED key reads
+     * as signed out and a missing ID_USER still fails in Integer.parseInt as before.
+     */
+    private static String readPref(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getString(key, null) : "";
+    }
+
+    /**
+     * Encodes the comment as Base64 of its UTF-8 bytes with Base64.DEFAULT, which ends with a
+     * line break, e.g. "hi" becomes "aGk=\n".
+     */
+    private static String encodeComment(String text) {
+        try {
+            return Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException exc) {
+            // Every Java platform must support UTF-8, so this branch, which would send the
+            // unencoded text, does not run in practice.
+            exc.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Shows the send spinner in place of the send button while a request is in flight, and the
+     * send button again once it has ended.
+     */
+    private void setSending(boolean sending) {
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the login screen; overridePendingTransition comes after startActivity so that it sets
+     * the slide animation for this launch.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     /**
